Artwork records without a usable simple-language description break when simple language is switched on. A record that lacks "beschreibung_ls" is rejected outright. A record where that text is empty or blank shows an empty description. The artwork should load either way, the standard description should be shown in that case, and screens should be able to ask whether a simple-language text exists.

Today the constructor reads "beschreibung_ls" with getString, like the other required keys. A record without that key throws JSONException, and the whole artwork is lost. When the key exists but its text is empty, getDescription returns descriptionLS whenever SettingsManager reports simple language as enabled. It never checks whether that text holds anything. The artwork screen splits getDescription() on newlines and renders the lines, so a user who turned on simple language gets a blank description for any artwork that has not been written in simple language yet. That is worse than showing the standard text.

The constructor already has a pattern for optional fields: "format" and "hinweis" are read in a try/catch that falls back to an empty string. I follow it for "beschreibung_ls" so the constructor stays uniform, and I update its javadoc, which would otherwise still call every other key required. I don't use optString because nothing else in the file reads keys that way. The standard "beschreibung" stays required. Keeping it required means getDescription can never return null, which the artwork screen relies on because it calls split on the result directly.

For the fallback, I add a small public check that reports whether a usable simple-language text exists. getDescription returns descriptionLS only when the setting is on and that check passes. The check counts a text as usable only if it is non-empty after trimming, using TextUtils.isEmpty and TextUtils.getTrimmedLength, so a text of only spaces or newlines also falls back. Making the check public lets a screen show a hint that no simple-language version exists, without comparing strings itself. The setting is still read on every call, so toggling it needs no rebuild. The class header comment also describes the switch, so I amend it to mention the fallback.

Example: a record with "beschreibung" = "Öl auf Leinwand" and "beschreibung_ls" = "" under enabled simple language. Today getDescription returns "". After the change it returns "Öl auf Leinwand". The same record with the "beschreibung_ls" key missing throws JSONException today and loads after the change, with the same result. With "beschreibung_ls" = "Ein Bild." and simple language on, both versions return "Ein Bild.". With the setting off, both return the standard text.

toJson still writes descriptionLS under "beschreibung_ls", so a record loaded without the key is saved back with an empty string there. This uses the same key and format, and the new code treats it exactly like a missing key. A test should cover the missing key, the empty text and the whitespace-only text with simple language on, each expecting the standard description. It should also check that the availability check is false in those cases and true for real text.

@@ -2,7 +2,8 @@
  * Builds an artwork record from a JSON object on top of the shared fields that PlaybackObject
  * parses, and toJson writes its own fields back under the same keys. The description switches
  * between the standard text and the "_ls" text according to the simple-language setting, which is
- * read at call time. The image path resolves only to a file that already exists under the object's
+ * read at call time; without a usable "_ls" text the standard text is used. The image path
+ * resolves only to a file that already exists under the object's
  * local folder. The detection timestamp is held in memory only and is not part of the JSON.
  */
 package com.renvera.inklusion_im_blick.data.basic;
@@ -31,14 +32,19 @@
 
     /**
      * getString makes every key read here required, so a missing one throws JSONException out of
-     * the constructor; "format" and "hinweis" are optional and fall back to an empty string.
+     * the constructor; "beschreibung_ls", "format" and "hinweis" are optional and fall back to an
+     * empty string.
      */
     public Artwork(Context context, JSONObject json) throws JSONException {
         super(context, "artwork", json);
         imageURL = json.getString("bild_url");
         artistName = json.getString("kuenstler_name");
         description = json.getString("beschreibung");
-        descriptionLS = json.getString("beschreibung_ls");
+        try {
+            descriptionLS = json.getString("beschreibung_ls");
+        } catch (JSONException ex) {
+            descriptionLS = "";
+        }
         genre = json.getString("genre");
         try {
             format = json.getString("format");
@@ -78,12 +84,21 @@
 
     public String getDescription() {
         // The setting is read on every call, so toggling it changes the returned text without
-        // rebuilding the object.
-        if (SettingsManager.getInstance(super.getContext()).getSimpleLanguageEnabled()) {
+        // rebuilding the object. Without a usable simple-language text the standard text is
+        // returned even when simple language is enabled.
+        if (SettingsManager.getInstance(super.getContext()).getSimpleLanguageEnabled()
+                && hasSimpleLanguageDescription()) {
             return descriptionLS;
         } else {
             return description;
         }
+    }
+
+    /**
+     * Returns whether a simple-language description exists that is not empty or only whitespace.
+     */
+    public boolean hasSimpleLanguageDescription() {
+        return !TextUtils.isEmpty(descriptionLS) && TextUtils.getTrimmedLength(descriptionLS) > 0;
     }
 
     public String getGenre() {
